The end-date check in the course tab is only tested for a course ending today and one that ended yesterday. Nothing shows that a course whose end date is still in the future opens offline. A check that only admits courses ending exactly today would still pass the test. The test should also cover a course ending tomorrow. The file's summary should say so.

The last test, endDateAndDownloadRightAreChecked, writes two courses straight into the database. Course 901 ends on today's date and course 902 on yesterday's, both formatted yyyy-MM-dd from the local clock. It then goes offline and taps each. Yesterday's course must give the "课程已过期" toast and leave the list shown. Today's course must open, with "今天到期" in the title bar and "第一章" as the courseware title. The comment above the dates says a course "is open up to and on its end date", but only the boundary day and the day after are exercised.

That leaves a real gap. Both dates sit at or before today, so the future side of the comparison is never tested. Take an offline check that wrongly treats "enddate equals today" as the only open case. It opens 901 and refuses 902, so the present test passes, yet every course with a later end date would be refused. Adding a third course, 903, that ends tomorrow pins the intended rule: today and tomorrow open, yesterday shut. I prefer this to a separate test method. The rows, the offline switch and the reopened tab are already in place here, and the inserting loop already derives every varying column from the three-element rows. A new row "903", "明天到期" gives courseware _id 9031 and CwID C903 with no other change. The existing comment about ids still holds, because it only names 901 as an example.

The dates are currently built from two separate clock reads: new Date() and System.currentTimeMillis() minus a day. With three dates I take one reading into a local now and derive all three from it. A run that crosses midnight between the calls then cannot produce two rows on the same day. The comment describing the dates has to name tomorrow and course 903. The file's header says the last test writes courses ending today and yesterday, so it must be mended too.

After the checks on today's course, the courseware view is open. The second test already shows that, offline, the backButton click returns to the course list and courses(course).isShown() becomes true. I repeat that here and then tap "明天到期" / "第一章". The title bar distinguishes the two open courses, because both coursewares are named "第一章". So I assert titlebarTextView is "明天到期" and cwareTitleTextView is "第一章". I do not assert on the toast after tomorrow's tap. latestToast would still return yesterday's "课程已过期" whether or not a new toast appeared, so it proves nothing.

The example inputs are as follows. With the present lines, a faulty equality check gives yesterday refused and today open, and the test passes. With the new lines, the same fault refuses 903. The list stays shown and the title bar never reads "明天到期", so the added assertion fails. A correct "end date not before today" check opens 903, and the test passes.

@@ -2,8 +2,9 @@
  * Checks the course tab against the server's data, and against the local database once offline. It
  * covers the course list, the refusals for an expired course and for a courseware with no phone
  * version, and a refused download. It also covers the video list with its lengths and
- * continue-learning. The last test writes courses ending today and yesterday into the database and
- * opens them offline. count() is shared with DownloadTest for waiting on background writes.
+ * continue-learning. The last test writes courses ending yesterday, today and tomorrow into the
+ * database and opens them offline. count() is shared with DownloadTest for waiting on background
+ * writes.
  */
 package com.obdera.huabeisai.phone.course;
 
@@ -118,9 +119,12 @@
 		// A course is open up to and on its end date, and shut the day after.
 		SQLiteDatabase db = DatabaseManager.getDatabase();
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// Dates follow the local clock as yyyy-MM-dd, and yesterday is 86400000 ms, one day,
-		// earlier; course 901 ends today and course 902 ended yesterday.
-		String[][] ends = { { "901", "今天到期", day.format(new Date()) }, { "902", "昨天到期", day.format(new Date(System.currentTimeMillis() - 86400000L)) } };
+		// Dates follow the local clock as yyyy-MM-dd, read once, and yesterday and tomorrow are
+		// 86400000 ms, one day, earlier and later; course 901 ends today, course 902 ended
+		// yesterday and course 903 ends tomorrow.
+		long now = System.currentTimeMillis();
+		String[][] ends = { { "901", "今天到期", day.format(new Date(now)) }, { "902", "昨天到期", day.format(new Date(now - 86400000L)) },
+				{ "903", "明天到期", day.format(new Date(now + 86400000L)) } };
 		for (String[] end : ends) {
 			db.execSQL("insert into SUBJECT (cid, name) values (?, ?)", new Object[] { end[0], end[1] });
 			db.execSQL("insert into course_user_course (uid, courseid, downloadOpen, enddate) values ('1001', ?, '1', ?)", new Object[] { end[0], end[2] });
@@ -138,5 +142,13 @@
 		CourseScreens.tapChild(CourseScreens.courses(course), "今天到期", "第一章");
 		assertEquals("今天到期", CourseScreens.text(course, R.id.titlebarTextView));
 		assertEquals("第一章", CourseScreens.text(course, R.id.cwareTitleTextView));
+
+		// A course ending tomorrow is open too; back returns to the list before tapping it, and
+		// the title bar tells it apart from today's course, whose courseware has the same name.
+		TestApp.click(course, R.id.backButton);
+		assertTrue(CourseScreens.courses(course).isShown());
+		CourseScreens.tapChild(CourseScreens.courses(course), "明天到期", "第一章");
+		assertEquals("明天到期", CourseScreens.text(course, R.id.titlebarTextView));
+		assertEquals("第一章", CourseScreens.text(course, R.id.cwareTitleTextView));
 	}
 }
